After a successful registration the app logs the new user in automatically, but that login reads the mobile number and password from shared fields when the server answers, not from the request that was sent. If the user taps register again, or asks for a code with a different number while the first request is still running, the login can use credentials that were never registered. A second registration can also be started on top of the first. Registration should be one request at a time, and its login must use exactly the credentials it registered.

The automatic login happens inside the callback passed to M.login.reg. On success, that callback calls M.login.login(strMobile, strPassword, loginCallBack). Both arguments are instance fields, and they are read when the answer arrives. They are not read when the request is sent. The field comment already warns that a second click before the answer would overwrite what the login sends. The header comment says the same: the login uses the values read at the last register click. So the weakness is documented, but nothing prevents it.

There are two ways to overwrite those fields while a registration is in flight. The first is another tap on register. register() assigns strMobile straight away and strPassword once the earlier checks pass, so a second tap rewrites them even when it does not go on to send a second reg call. The second is getCaptcha(), which also writes strMobile before it validates anything. That means asking for a new code with a different number changes the mobile the pending login will use.

Nothing in register() stops a second request either. It shows the progress dialog and calls M.login.reg every time validation passes. Two reg calls for the same number can therefore be in flight together. Each success then starts its own login, and both logins report into the single loginCallBack field, which can open the update dialog or call goIndex twice.

Here is a concrete case. The user enters 13800000000 and 123456 and taps register. Before the answer arrives they change the password to 654321 and tap again. With the present lines, the second tap passes every check and sends a second reg. When the first reg succeeds, its callback reads strPassword and gets 654321. It logs in as 13800000000 with 654321, a password that account was never given, and the login fails with the server's message. A second case: the first tap goes through with 13800000000, and the user then types 13900000000 and taps the code button. getCaptcha sets strMobile to 13900000000, and the first registration's login goes out for the wrong number.

My fix has two parts. First, inside register(), I take final local copies of the mobile and password at the moment the request is sent. The reg call and the login in its callback both use those copies. An anonymous class can capture final locals, so this needs no new types. After this the fields only record the last input, and nothing later reads them behind the user's back. That covers the getCaptcha case too, without touching getCaptcha at all. It can go on writing strMobile as it does now.

Second, I add a boolean that is true from the moment a reg request is sent until the whole chain has answered. register() checks it first and returns without doing anything while it is set. I put the check before any field is read or any toast is shown, so an ignored tap leaves no trace.

I considered only the first part, the local copies, on its own. It fixes the credentials, but it still lets two registrations race, and it still lets the shared loginCallBack run twice. I also considered disabling the register button. That would need a view reference the class does not hold, since register is only bound through @OnClick. A flag is simpler, and it also covers the case where the progress dialog can be cancelled. I do not know whether ProgressDialogUtil makes it modal.

The flag has to be cleared on every path that ends the chain. The first such path is the reg failure branch. The second is loginCallBack, for both its success and its failure, so I clear it right after the dismiss at the top of that callback. It is also set only after every validation and the network check pass. A failed check never leaves it stuck.

One path needs extra care. If M.login.login throws synchronously inside the reg callback, no login answer will ever come. I wrap that call so that it closes the dialog, clears the flag and then rethrows the same exception. The callback already declares throws Exception, so the caller's error handling sees exactly what it sees today.

I also assume that M.login.login always answers its callback, even on a network error. That is probably true, since reg and sendRegAuthCode are used the same way and their callbacks handle failures. If it were not true, the flag would stay set until the activity is recreated, which still has to be checked.

The progress dialog comes up here as well. Today the reg callback dismisses the dialog before calling the login. The login therefore runs with no feedback, and loginCallBack's own dismiss finds nothing open; a comment says exactly that. With the flag in place, an invisible login is worse: taps on register would silently do nothing and the screen would give no reason. So on success I leave the dialog open and let loginCallBack's dismiss close it. That dismiss is already the first statement there, and it also runs before forceUpdata can open the update dialog. On the reg failure path I still dismiss before the toast, as the code does today.

The comments need matching. The header sentence about the shared fields becomes false, and so does the field comment about the reg callback rereading them. The comment above the reg call about the dialog being closed before login also becomes false. I rewrite all three. I add a sentence to register()'s comment saying that clicks are ignored while a registration runs, and one to loginCallBack's comment saying that it ends the registration.

Some things stay as they are. The validation order and its toasts are untouched, and so is the digits-only password rule. strCaptcha is still passed to M.login.reg, and since it is read synchronously within the same click, no copy is needed. loginCallBack's success and update branches are unchanged apart from the flag. The server protocol does not change either: the same three values go to reg, and the same two go to login.

A test should pin down two things. In the first, a first register click reaches M.login.reg, then the password field changes and a second click arrives before the reg answer. There should be exactly one reg call, and when the success answer comes, the login should receive the first click's mobile and password. In the second, after a reg failure or a login answer, a new click should go through again. The activity is already opened directly in the account jobs test, so those cases probably fit there.

@@ -5,8 +5,8 @@
  * loads an image code into imageView. register validates the inputs, calls M.login.reg, and on
  * success logs in with the same mobile and password. loginCallBack then either calls goIndex
  * directly or passes two click listeners to forceUpdata, which builds a DownloaderManager.
- * strMobile and strPassword are fields shared with the nested callbacks, so the login uses the
- * values read at the last register click.
+ * The login uses copies of the mobile and password taken when the registration starts, and
+ * further register clicks are ignored until that registration and its login have answered.
  */
 package com.jalvera.ui.activity;
 
@@ -61,13 +61,17 @@
     @ViewInject(R.id.register_get_captcha)
     Button getCaptchaText;
     /**
-     * These hold the trimmed input from the last click. The reg callback reads strMobile and
-     * strPassword again when it logs in, so a second click before the answer arrives would
-     * overwrite what the login sends.
+     * These hold the trimmed input from the last click. The reg callback does not read them
+     * again: it logs in with copies taken when the reg request is sent.
      */
     private String strMobile;
     private String strCaptcha;
     private String strPassword;
+    /**
+     * True from the moment a reg request is sent until its answer fails or the follow-up login
+     * answers. register ignores clicks while it is set.
+     */
+    private boolean isRegistering = false;
     /**
      * Starts false, so the first tap on show_password takes the else branch and reveals the text.
      */
@@ -201,9 +205,12 @@
      * Checks run in a fixed order: mobile empty, mobile format, code empty, password empty,
      * password digits-only, then network. The first failure shows one toast and stops. For
      * example, "abc123" fails TextUtils.isDigitsOnly and shows tips_password_error, while "123456"
-     * passes.
+     * passes. While a registration is still running, a click is ignored before any check.
      */
     private void register() {
+        if (isRegistering) {
+            return;
+        }
         strMobile = mobile.getText().toString().trim();
         if (StringUtils.isEmpty(strMobile)) {
             ToastUtil.show(mContext, R.string.tips_mobile_null);
@@ -224,17 +231,28 @@
                         if (!hasNetWork()) {
                             ToastUtil.show(this, R.string.network_error);
                         } else {
+                            // Copies taken now, so a later click or a code request cannot
+                            // change which account the follow-up login uses.
+                            final String regMobile = strMobile;
+                            final String regPassword = strPassword;
+                            isRegistering = true;
                             ProgressDialogUtil.showProgressDialog(mContext);
-                            // On success the dialog is closed before M.login.login is called, and
-                            // no new one is shown while the login runs. loginCallBack's dismiss
-                            // then finds nothing open.
-                            M.login.reg(strMobile, strPassword, strCaptcha, new IInvokeCallBack() {
+                            // On success the dialog stays open while M.login.login runs;
+                            // loginCallBack closes it and ends the registration.
+                            M.login.reg(regMobile, regPassword, strCaptcha, new IInvokeCallBack() {
                                 @Override
                                 public void callback(Result r) throws Exception {
-                                    ProgressDialogUtil.dismissProgressDialog();
                                     if (r.isSucc()) {
-                                        M.login.login(strMobile, strPassword, loginCallBack);
+                                        try {
+                                            M.login.login(regMobile, regPassword, loginCallBack);
+                                        } catch (Exception e) {
+                                            ProgressDialogUtil.dismissProgressDialog();
+                                            isRegistering = false;
+                                            throw e;
+                                        }
                                     } else {
+                                        ProgressDialogUtil.dismissProgressDialog();
+                                        isRegistering = false;
                                         ToastUtil.show(mContext, r.getResultMessage());
                                     }
                                 }
@@ -250,12 +268,14 @@
      * Answer to the automatic login. On success with an empty update URL it goes straight to
      * goIndex. With a URL it opens the update dialog through forceUpdata, and both buttons also
      * end in goIndex. entity is final so both listeners can still read its URL and version when
-     * clicked.
+     * clicked. It closes the progress dialog left open by the registration and ends that
+     * registration on every answer, so register accepts clicks again.
      */
     IEntityCallBack<LoginResult> loginCallBack = new IEntityCallBack<LoginResult>() {
         @Override
         public void callback(Result r, final LoginResult entity) throws Exception {
             ProgressDialogUtil.dismissProgressDialog();
+            isRegistering = false;
             if (r.isSucc()) {
             	
             	if (!StringUtils.isEmpty(entity.getUpdateURL())) {
